The constraint's constructor takes a clock, but expiry is always checked against the real system time, so the supplied clock has no effect. That makes expiry behaviour impossible to control from a fixed or offset clock, for example in a test. Separately, code that wants the live bucket per package has to repeat the parse, expiry and highest-wins logic under the shared lock.

Entries should expire according to the clock the constraint was built with. The effective per-package buckets at a given moment should also be readable directly, with the same pruning that `modifyBuckets` performs.

Today `modifyBuckets` does three things in one block. It reads every entry from the preference file under the static `HELPER` lock, parses each one with `parseBucketEntry`, and removes the unparsable or expired ones through an editor. It folds the survivors into an `ArrayMap` from package to highest bucket. It then uses that map to rewrite the incoming records. The time it compares against comes from `Instant.now().toEpochMilli()`. The constructor receives a `java.time.Clock tracker` but only null-checks it and then drops it, as its own comment says. So the clock parameter has no effect.

That is the first gap. Anyone who builds the constraint with something other than `Clock.systemUTC()` still gets system time. A test that stores an entry with a small expiry cannot make that entry live by passing a fixed clock. The fix is to keep the clock in a field and read `clock.millis()` where `Instant.now()` is read today. For the provider, which passes `Clock.systemUTC()`, the millisecond value is the same, so its behaviour does not change. The factory passes its own objects as the third argument. These are probably clocks as well, since they compile against this signature, and their time will now govern expiry. That is the point of the request.

The second gap is that the "which bucket is in force for which package right now" logic is buried inside `modifyBuckets`. The provider already takes the same `HELPER` lock and calls `parseBucketEntry` itself, so it probably re-implements part of this. I want a public static method, `readActiveBuckets(Context, long nowMs)`, that returns the package-to-bucket map for a given moment and prunes along the way. `modifyBuckets` then calls it with `this.clock.millis()` and keeps its record-rewriting half unchanged.

I consider making the new method an instance method that reads the clock itself. The provider, however, holds a context rather than a constraint instance. A static method taking the time explicitly fits how `getStandbyBucketPrefs` and `parseBucketEntry` are already exposed, and it keeps the method deterministic for whoever passes the time. I also consider leaving pruning out of the read to make it side-effect free. I decide against it: the loop already collects removals in the same pass, and two copies of the expiry rule would drift apart. The method's comment states plainly that it removes unparsable and expired entries.

The moved loop keeps its exact semantics. An entry is live only when `expiringTimeMs > nowMs`, so an expiry equal to the time counts as expired and is removed. The starting value of -1 still means any first bucket above -1 is accepted, and a strictly higher bucket from another source replaces it. Removals are queued on one editor and applied with `apply()` inside the lock, as before. The map I return is an `android.util.ArrayMap<String, Integer>`, typed as `Map<String, Integer>` for callers. Inside `modifyBuckets` I hold it as a raw `Map`, matching the file's raw-typed style. The later code needs only `isEmpty`, `get` and `keySet`, and `androidx.collection.ArraySet` accepts the key set as a collection just as it accepted the `ArrayMap` key set before.

For an example, take one stored entry, key "a:pkg" with value "5000|20", and a clock fixed at 4000 ms. Under the present lines, now is real wall time, far beyond 5000. The entry counts as expired and is removed, the map ends up empty, and the input list comes back unchanged. Under the new lines, 5000 > 4000, so the entry is live. `readActiveBuckets` returns {pkg=20}, and a record for pkg in the input is rewritten to bucket 20, or a new record is appended if pkg is absent. With the clock at exactly 5000, the entry is removed under both versions of the rule.

A second example is two live entries for one package, "a:pkg" → "9000|20" and "b:pkg" → "9000|40", read at 1000. The returned map is {pkg=40}, the same result as today's loop. A third entry "c:pkg" with value "9000|x" fails to parse, gives null, and is removed.

Several other things follow. The class header says expiry is judged without saying against what, so I mention the constructor's clock there and the new read. The constructor comment claims tracker is only null-checked, which becomes false, so it now says settings is the only argument merely checked. The local `helper` variable in `modifyBuckets` and the `now` computation disappear from there, because the lock and the time move into the static method. The `Instant` import becomes unused, and I leave it alone. `writeConstraints` stays empty. `LOGGER`, `HELPER`, `parseBucketEntry` and `getStandbyBucketPrefs` keep their names and signatures, so the provider, the factory and the tests compile as before.

A test should pin down the boundary: an entry whose expiry equals the fixed clock's millis is pruned from the file, and one a millisecond later survives. It should check that `readActiveBuckets` returns the highest bucket across sources and that prunes are visible in the preferences afterwards. It should also verify that `modifyBuckets` built with a fixed clock applies an entry that system time would already consider expired.

@@ -1,7 +1,8 @@
 /*
  * Applies bucket assignments stored in a shared-preferences file, with keys of the form
  * source:package and values of the form expiry|bucket. modifyBuckets prunes entries that are
- * unparsable or expired and keeps the highest bucket per package across sources. It then rewrites
+ * unparsable or expired by the clock given to the constructor, and keeps the highest bucket per
+ * package across sources; readActiveBuckets exposes the same result for any moment. It then rewrites
  * matching records and appends records for listed packages missing from the input. No constraints
  * are written.
  */
@@ -22,6 +23,7 @@
 
 public final class DynamicAppStandbyBucketConstraint implements BucketModifier {
     private final Context context;
+    private final java.time.Clock clock;
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/bucketeer/DynamicAppStandbyBucketConstraint");
     /**
@@ -61,13 +63,15 @@
         return sharedPreferences;
     }
 
-    @Override
-    public final List modifyBuckets(List buckets) {
-        Object helper = DynamicAppStandbyBucketConstraint.HELPER;
-        SharedPreferences prefs = DynamicAppStandbyBucketConstraint.getStandbyBucketPrefs(this.context);
-        long now = Instant.now().toEpochMilli();
-        ArrayMap appToBucket = new ArrayMap();
-        synchronized(helper) {
+    /**
+     * Returns the bucket in force for each package at nowMs, keeping the highest bucket across
+     * sources. Unparsable entries and entries whose expiry is at or before nowMs are removed from
+     * the preference file on the way, under the shared lock.
+     */
+    public static Map<String, Integer> readActiveBuckets(Context context, long nowMs) {
+        SharedPreferences prefs = DynamicAppStandbyBucketConstraint.getStandbyBucketPrefs(context);
+        ArrayMap<String, Integer> appToBucket = new ArrayMap<>();
+        synchronized(HELPER) {
             Map<String, ?> entries = prefs.getAll();
             SharedPreferences.Editor editor = prefs.edit();
             editor.getClass();
@@ -76,11 +80,11 @@
                 String value = prefs.getString(key, null);
                 key.getClass();
                 AppStandbyBucketInfo entry = DynamicAppStandbyBucketConstraint.parseBucketEntry(key, value);
-                // An entry counts as expired when its expiry is at or before now. Expired and
+                // An entry counts as expired when its expiry is at or before nowMs. Expired and
                 // unparsable keys are queued for removal, and the removal is applied after the
                 // scan.
-                if (entry != null && entry.expiringTimeMs > now) {
-                    Integer current = (Integer)appToBucket.get(entry.packageName);
+                if (entry != null && entry.expiringTimeMs > nowMs) {
+                    Integer current = appToBucket.get(entry.packageName);
                     int existing = current != null ? current.intValue() : -1;
                     // The highest value wins across sources: entries of 20 and 40 for one package
                     // leave 40. The -1 start accepts any first bucket above -1.
@@ -95,6 +99,13 @@
             // apply() commits the removals asynchronously, still inside the lock.
             editor.apply();
         }
+        return appToBucket;
+    }
+
+    @Override
+    public final List modifyBuckets(List buckets) {
+        // Expiry is judged against the clock given to the constructor.
+        Map appToBucket = DynamicAppStandbyBucketConstraint.readActiveBuckets(this.context, this.clock.millis());
 
         // With no live entries, the input list is returned as is.
         if (appToBucket.isEmpty()) {
@@ -149,11 +160,12 @@
         AppUsageConfig settings,
         java.time.Clock tracker
     ) {
-        // settings and tracker are only null-checked; context is the only argument kept.
+        // settings is only null-checked; context is kept, and tracker decides when entries expire.
         context.getClass();
         settings.getClass();
         tracker.getClass();
 
         this.context = context;
+        this.clock = tracker;
     }
 }
